The scheme data object keeps the SIP schedule and allocation as raw text: allowed dates, default date, number of installments and percentage allocation are strings, and the minimum hint amount uses 0 to mean "no minimum". Every screen that needs a real number, a list of allowed days or a check of an entered amount has to parse and validate these itself. The object should offer typed, validated readings of these values. It should also pick a sensible SIP date and check an amount against the minimum, without changing what is stored or parcelled.

Today the class is a plain holder. percentageAllocation, strAllowedDates, strDefaultDate and strNoOfInstallments are Strings with only getters and setters. The comment above percentageAllocation says so plainly: nothing in the class parses them. minHintAmount is an int, and its comment admits that 0 cannot be told apart from an absent value. Callers already work around this. One fragment checks getMinHintAmount() != 0 before using the hint. Another passes getStrAllowedDates() straight into a merger object as allowed days. Any screen that needs the allowed days as numbers, or has to decide whether the default date is allowed, must parse the text on its own.

The cause is that the class knows what these values mean but exposes only their raw form. The meaning belongs next to the data. A day-of-month list, a default day, an installment count and an allocation percentage can all be checked for range once, here, instead of in each fragment.

I want the new behaviour to be derived on demand and never stored. The parcel layout must not change. writeToParcel and the protected constructor walk the same 13 values in order, and ClientInfo rebuilds lists of this class through MfData.CREATOR, so a new parcelled field would break that symmetry and any reader that expects the current layout. Every new accessor therefore reads the existing fields. No field is added except static constants, which are not parcelled. The header comment gets one sentence saying so.

I also considered changing the fields' types, for example making percentageAllocation a double or strAllowedDates a List<Integer>. That would break the String setters and getters that callers use today: setPercentageAllocation("100") and getStrAllowedDates() handed to setAllowedDays. So the strings stay the stored form and keep their current getters. The typed views sit beside them. The only new setter is setAllowedDatesList, which writes into the same strAllowedDates string.

The format of strAllowedDates is not spelled out anywhere in the class. Since it feeds an "allowed days" value it is probably a comma-separated list of day numbers, so I read it that way and parse tolerantly. I split on the comma and trim each part. Parts that are blank, not whole numbers, or outside 1 to 31 are skipped. Duplicates are dropped and the result is sorted. String.split drops trailing empty parts, so a trailing comma is harmless. getAllowedDatesList never returns null: it returns an empty list when the field is null or holds no usable day, so callers can iterate without a check.

For the single values I return boxed types, with null meaning "not usable". getPercentageAllocationValue returns a Double. getDefaultDateValue returns an Integer in 1 to 31. getNoOfInstallmentsValue returns an Integer only when it is above zero. A primitive with a sentinel such as 0 or -1 would repeat the exact ambiguity that minHintAmount already suffers from. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful allocation, so the double helper rejects them as well.

isDateAllowed needs a rule for the case where no allowed dates are known. I accept any day in 1 to 31 then, because an unset list most likely means the scheme imposes no restriction. Refusing every day would leave a screen with nothing to offer. Days outside 1 to 31 are always refused. getEffectiveSipDate builds on this. It returns the default date when that is allowed, otherwise the first allowed date, otherwise null. When the allowed list is empty, any valid default passes isDateAllowed, so it is returned as is.

Two small methods cover minHintAmount. hasMinHintAmount is true only when the value is above zero. That matches the != 0 test a caller uses today and also treats a stray negative value as unset. meetsMinHintAmount(amount) passes every amount when no minimum is set, and otherwise requires amount >= minHintAmount. The comparison is inclusive, because an amount equal to the minimum should be accepted. The field, its getter and its parcelling stay as they are, so the existing != 0 caller keeps working. I update the field comment to point at the new rule.

setAllowedDatesList is the writing counterpart. A null list sets strAllowedDates to null, null entries are skipped, and the rest are joined with the same separator in the given order. I do not sort or dedupe on write. The getter already normalises on read, and keeping the caller's order means the stored string is exactly what the caller built. The joining uses StringBuilder and needs no import. The reader needs ArrayList and Collections, so both join the existing java.util.List import.

The parsing lives in private static helpers at the end of the class: parseIntOrNull, parseDayOrNull and parseDoubleOrNull. Each trims, returns null for null or blank input, and catches NumberFormatException. parseDayOrNull adds the 1 to 31 range check, so the default date and every allowed-date entry share it. Keeping them private avoids growing the public surface beyond the typed accessors themselves.

Two examples make the difference concrete. With strAllowedDates "10, 5,5,x,40" and strDefaultDate "7", the current code can only hand back the two strings unchanged. With the new accessors, getAllowedDatesList gives [5, 10], since "x" and "40" are dropped along with the duplicate 5. getDefaultDateValue gives 7, isDateAllowed(7) is false, and getEffectiveSipDate gives 5. In the second example, percentageAllocation is "100", minHintAmount is 0 and strNoOfInstallments is "0". getPercentageAllocationValue gives 100.0, getNoOfInstallmentsValue gives null, hasMinHintAmount is false, and meetsMinHintAmount(0) is true. With minHintAmount 500, meetsMinHintAmount(499) is false and meetsMinHintAmount(500) is true.

Two comments need care. The one above percentageAllocation currently says nothing here parses the strings, and that becomes false, so it now says the typed getters parse on each call without touching the stored text. It keeps the still-true point that nothing relates one instance's allocation to another's. The header also gains one sentence noting that the typed readings are derived and not parcelled.

Tests should cover the following. Blank and garbage strings yield null, or an empty list for allowed dates. Entries at 1 and 31 are kept, while 0 and 32 are dropped. Duplicates collapse and the list comes back sorted. A default date outside the allowed list falls back to the first allowed date. An empty allowed list accepts any valid default. meetsMinHintAmount is inclusive at the boundary. setAllowedDatesList followed by getAllowedDatesList round-trips a list. Finally, a parcel round trip should still restore the same 13 values, which shows the layout is unchanged.

@@ -4,7 +4,9 @@
  * and MfBasketOrder objects. It also holds a minimum hint amount and three str-prefixed strings,
  * and moves the whole tree through a Parcel. writeToParcel and the protected constructor walk the
  * same 13 values in the same order and hand each nested object to its own Parcelable code. As a
- * result, a change to a nested type's parcel layout also affects this class.
+ * result, a change to a nested type's parcel layout also affects this class. Typed readings of the
+ * string fields and of the minimum hint amount are derived on demand and never parcelled, so they
+ * leave the parcel layout as it is.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mfKycNew;
 
@@ -13,6 +15,8 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.qsip.QSipSchemeDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MfData implements Parcelable {
@@ -24,8 +28,9 @@
      */
     private boolean isChecked;
     /**
-     * percentageAllocation and the str fields are plain strings; nothing here parses them or
-     * relates one instance's allocation to another's.
+     * percentageAllocation and the str fields are stored and parcelled as plain strings. The typed
+     * getters parse them on each call without changing the stored text; nothing here relates one
+     * instance's allocation to another's.
      */
     private String percentageAllocation;
     private String schemeName;
@@ -36,12 +41,17 @@
     private MfBasketOrder mfBasketOrder;
     /**
      * An int that defaults to 0 when never set, so 0 cannot be told apart from an absent value.
+     * hasMinHintAmount therefore treats 0, and any negative value, as no minimum.
      */
     private int minHintAmount;
     private String strAllowedDates;
     private String strDefaultDate;
     private String strNoOfInstallments;
 
+    private static final String ALLOWED_DATES_SEPARATOR = ",";
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
 
     /**
      * All references start null, isChecked false and minHintAmount 0.
@@ -97,6 +107,89 @@
         return strNoOfInstallments;
     }
 
+    /**
+     * Returns percentageAllocation as a number, or null when it is blank or not a finite number.
+     */
+    public Double getPercentageAllocationValue() {
+        return parseDoubleOrNull(percentageAllocation);
+    }
+
+    /**
+     * Returns strNoOfInstallments as a count, or null when it is blank, not a whole number or not
+     * above zero.
+     */
+    public Integer getNoOfInstallmentsValue() {
+        Integer installments = parseIntOrNull(strNoOfInstallments);
+        return installments != null && installments > 0 ? installments : null;
+    }
+
+    /**
+     * Returns strDefaultDate as a day of the month, or null when it is blank, not a whole number
+     * or outside 1 to 31.
+     */
+    public Integer getDefaultDateValue() {
+        return parseDayOrNull(strDefaultDate);
+    }
+
+    /**
+     * Returns the days in strAllowedDates, read as a comma separated list, in ascending order and
+     * without duplicates. Entries that are blank, not whole numbers or outside 1 to 31 are skipped.
+     * The list is empty when strAllowedDates is null or holds no usable day; it is never null.
+     */
+    public List<Integer> getAllowedDatesList() {
+        List<Integer> days = new ArrayList<>();
+        if (strAllowedDates == null) {
+            return days;
+        }
+        for (String part : strAllowedDates.split(ALLOWED_DATES_SEPARATOR)) {
+            Integer day = parseDayOrNull(part);
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Tells whether day may be used as the SIP date. The day must lie in 1 to 31; when
+     * strAllowedDates lists no usable day, every such day is accepted.
+     */
+    public boolean isDateAllowed(int day) {
+        if (day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH) {
+            return false;
+        }
+        List<Integer> allowed = getAllowedDatesList();
+        return allowed.isEmpty() || allowed.contains(day);
+    }
+
+    /**
+     * Picks the SIP date to offer: the default date when it is allowed, otherwise the first allowed
+     * date, or null when neither is known.
+     */
+    public Integer getEffectiveSipDate() {
+        Integer defaultDay = getDefaultDateValue();
+        if (defaultDay != null && isDateAllowed(defaultDay)) {
+            return defaultDay;
+        }
+        List<Integer> allowed = getAllowedDatesList();
+        return allowed.isEmpty() ? null : allowed.get(0);
+    }
+
+    /**
+     * Tells whether a minimum hint amount is set. 0 and negative values count as not set.
+     */
+    public boolean hasMinHintAmount() {
+        return minHintAmount > 0;
+    }
+
+    /**
+     * Tells whether amount reaches minHintAmount. When no minimum is set every amount passes.
+     */
+    public boolean meetsMinHintAmount(double amount) {
+        return !hasMinHintAmount() || amount >= minHintAmount;
+    }
+
 
     public boolean isChecked() {
         return isChecked;
@@ -144,6 +237,29 @@
 
     public void setStrAllowedDates(String strAllowedDates) {
         this.strAllowedDates = strAllowedDates;
+    }
+
+    /**
+     * Stores days in strAllowedDates as a comma separated list in the given order, skipping null
+     * entries, or sets it to null when days is null. getAllowedDatesList reads such a string back
+     * sorted and without duplicates.
+     */
+    public void setAllowedDatesList(List<Integer> days) {
+        if (days == null) {
+            this.strAllowedDates = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (day == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ALLOWED_DATES_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        this.strAllowedDates = builder.toString();
     }
 
     public void setStrDefaultDate(String strDefaultDate) {
@@ -211,4 +327,43 @@
             return new MfData[size];
         }
     };
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDayOrNull(String value) {
+        Integer day = parseIntOrNull(value);
+        if (day == null || day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
